The effect-swap handler in the callback adapter is hard to read and easy to break. It spells out the built-in YUV and RGB fragment shaders as long literals twice each, once to compare and once to assign. It also re-casts the renderer target on nearly every line, and the discard handler does the same. Changing a default shader means editing two identical strings and keeping them in step, or comparisons silently stop matching. I want each default shader defined once and the renderer looked up once per call. Shader selection, dirty flags, locking and release order must stay exactly as they are.

The pair handler takes an incoming FilterState and a shader source string and installs them on the PreviewRenderer held in target. Inside the renderer lock it picks which program to rebuild. An RGB source resets the YUV shader to the built-in default and installs itself as RGB. Any other source resets RGB to its default and installs itself as YUV only if it carries the YUV marker. Each default shader appears as a multi-line literal twice, in the equals check and in the assignment right below it. Nothing ties the two copies together. If someone tweaks the default YUV shader in the assignment but not in the check, equals never matches. The renderer then gets its shader reassigned and yuvProgramDirty set on every RGB effect, so the program rebuilds needlessly.

The second source of noise is the cast. The method casts this.target to PreviewRenderer to lock it, again just inside the lock, and then five more times into previewRenderer2 through previewRenderer6. These are all the same object. The discard handler has the same pattern: it casts once for the lock and again for the local. Reading a public, non-final field several times also means the object that is locked and the object that is mutated are only the same by convention. In practice they always are, because the kind-28 adapter is built by the renderer with itself as target.

My plan has two parts. First, I pull the two default shaders into private static final string constants beside the fields, copied character for character from the existing literals. Second, I read target into a single PreviewRenderer local before the synchronized block in both handlers, lock on that local, and use it for every field access. Because the constants are compile-time constants, equals against them behaves exactly as equals against the inline literal did. The assignment also stores an identical string value. The marker checks for "RGB_FRAGMENT_SHADER" and "YUV_FRAGMENT_SHADER" are short and appear only once each, so I leave them inline.

I also considered folding the compare-and-set into a small helper that takes the renderer, the new source and a flag for which program. But the YUV and RGB fields are separate pairs, and the YUV install has an extra marker condition. A helper would need either a boolean switch or two near-identical methods, and that is more code than it saves. Constants plus a single local remove the real duplication and keep the branch structure readable as it is.

Locking and release order do not change. In the pair handler, an incoming effect that is rejected is still released inside the lock, because it is dropped before any state changes. The replaced primary effect is still released after the lock is left. The discard handler still clears pendingEffect only when it is the same FilterState and releases it after the lock. The only subtle difference is that target is now read once per call instead of up to five times. Any concurrent reassignment of target could previously split a call across two renderers. Now the call sees one renderer throughout, which is the behaviour the comments already describe.

A worked example: suppose yuvShader already equals the default YUV text and rgbShader is the default RGB text. Pairing with a source containing "RGB_FRAGMENT_SHADER" leaves yuvShader alone and yuvProgramDirty unset in both versions. It stores the source in rgbShader and sets rgbProgramDirty. Now suppose rgbShader holds a custom RGB source and the new source has neither marker. Both versions reset rgbShader to the default RGB text and set rgbProgramDirty. They leave yuvShader untouched because contains("YUV_FRAGMENT_SHADER") is false. In either case, if primaryEffect was a different FilterState, it becomes the incoming one and the old one is released after the lock.

No callers need to change. QueuedAction and FilterApplyTask call onPair and onDiscard with the same arguments. PreviewRenderer builds its kind-28 adapter the same way. The new constants are private, so nothing outside can depend on them.

A test should pin down the dirty-flag behaviour across repeated pairs. Pairing an RGB source twice in a row should set yuvProgramDirty at most once, and the second call should leave both flags as the first call left them. It should also check that a pending effect different from the incoming one causes the incoming one to be released, with primaryEffect left unchanged.

@@ -33,6 +33,10 @@
     // Selects which of the callback roles this instance plays.
     public final int kind;
     public Object target;
+
+    // Built-in fragment shaders a renderer falls back to when an effect does not supply its own.
+    private static final String DEFAULT_YUV_SHADER = "// YUV_FRAGMENT_SHADER_STRING\nprecision mediump float;\nvarying vec2 interp_tc;\n\nuniform sampler2D y_tex;\nuniform sampler2D u_tex;\nuniform sampler2D v_tex;\n\nvoid main() {\n  float y = texture2D(y_tex, interp_tc).r;\n  float u = texture2D(u_tex, interp_tc).r - 0.5;\n  float v = texture2D(v_tex, interp_tc).r - 0.5;\n  gl_FragColor = vec4(y + 1.403 * v,                       y - 0.344 * u - 0.714 * v,                       y + 1.77 * u, 1);\n}\n";
+    private static final String DEFAULT_RGB_SHADER = "// RGB_FRAGMENT_SHADER_STRING\nprecision mediump float;\nvarying vec2 interp_tc;\n\nuniform sampler2D rgb_tex;\n\nvoid main() {\n  gl_FragColor = texture2D(rgb_tex, interp_tc);\n}\n";
 
     /**
      * Lazily builds a single kind-0 instance with no target. The method is synchronized, so
@@ -78,8 +82,8 @@
      */
     public void onDiscard(Object obj) {
         FilterState filterState = (FilterState) obj;
-        synchronized (((PreviewRenderer) this.target)) {
-            PreviewRenderer previewRenderer = (PreviewRenderer) this.target;
+        PreviewRenderer previewRenderer = (PreviewRenderer) this.target;
+        synchronized (previewRenderer) {
             if (previewRenderer.pendingEffect == filterState) {
                 previewRenderer.pendingEffect = null;
             }
@@ -112,8 +116,8 @@
         FilterState replaced;
         FilterState incoming = (FilterState) obj;
         String str = (String) obj2;
-        synchronized (((PreviewRenderer) this.target)) {
-            PreviewRenderer previewRenderer = (PreviewRenderer) this.target;
+        PreviewRenderer previewRenderer = (PreviewRenderer) this.target;
+        synchronized (previewRenderer) {
             if (previewRenderer.released) {
                 incoming.release();
                 return;
@@ -130,32 +134,27 @@
             // dirty flag is set only when the source text really changes, so programs are rebuilt
             // only then.
             if (str.contains("RGB_FRAGMENT_SHADER")) {
-                PreviewRenderer previewRenderer2 = (PreviewRenderer) this.target;
-                if (!previewRenderer2.yuvShader.equals("// YUV_FRAGMENT_SHADER_STRING\nprecision mediump float;\nvarying vec2 interp_tc;\n\nuniform sampler2D y_tex;\nuniform sampler2D u_tex;\nuniform sampler2D v_tex;\n\nvoid main() {\n  float y = texture2D(y_tex, interp_tc).r;\n  float u = texture2D(u_tex, interp_tc).r - 0.5;\n  float v = texture2D(v_tex, interp_tc).r - 0.5;\n  gl_FragColor = vec4(y + 1.403 * v,                       y - 0.344 * u - 0.714 * v,                       y + 1.77 * u, 1);\n}\n")) {
-                    previewRenderer2.yuvShader = "// YUV_FRAGMENT_SHADER_STRING\nprecision mediump float;\nvarying vec2 interp_tc;\n\nuniform sampler2D y_tex;\nuniform sampler2D u_tex;\nuniform sampler2D v_tex;\n\nvoid main() {\n  float y = texture2D(y_tex, interp_tc).r;\n  float u = texture2D(u_tex, interp_tc).r - 0.5;\n  float v = texture2D(v_tex, interp_tc).r - 0.5;\n  gl_FragColor = vec4(y + 1.403 * v,                       y - 0.344 * u - 0.714 * v,                       y + 1.77 * u, 1);\n}\n";
-                    previewRenderer2.yuvProgramDirty = true;
+                if (!previewRenderer.yuvShader.equals(DEFAULT_YUV_SHADER)) {
+                    previewRenderer.yuvShader = DEFAULT_YUV_SHADER;
+                    previewRenderer.yuvProgramDirty = true;
                 }
-                PreviewRenderer previewRenderer3 = (PreviewRenderer) this.target;
-                if (!previewRenderer3.rgbShader.equals(str)) {
-                    previewRenderer3.rgbShader = str;
-                    previewRenderer3.rgbProgramDirty = true;
+                if (!previewRenderer.rgbShader.equals(str)) {
+                    previewRenderer.rgbShader = str;
+                    previewRenderer.rgbProgramDirty = true;
                 }
             } else {
-                PreviewRenderer previewRenderer4 = (PreviewRenderer) this.target;
-                if (!previewRenderer4.rgbShader.equals("// RGB_FRAGMENT_SHADER_STRING\nprecision mediump float;\nvarying vec2 interp_tc;\n\nuniform sampler2D rgb_tex;\n\nvoid main() {\n  gl_FragColor = texture2D(rgb_tex, interp_tc);\n}\n")) {
-                    previewRenderer4.rgbShader = "// RGB_FRAGMENT_SHADER_STRING\nprecision mediump float;\nvarying vec2 interp_tc;\n\nuniform sampler2D rgb_tex;\n\nvoid main() {\n  gl_FragColor = texture2D(rgb_tex, interp_tc);\n}\n";
-                    previewRenderer4.rgbProgramDirty = true;
+                if (!previewRenderer.rgbShader.equals(DEFAULT_RGB_SHADER)) {
+                    previewRenderer.rgbShader = DEFAULT_RGB_SHADER;
+                    previewRenderer.rgbProgramDirty = true;
                 }
-                PreviewRenderer previewRenderer5 = (PreviewRenderer) this.target;
-                if (str.contains("YUV_FRAGMENT_SHADER") && !previewRenderer5.yuvShader.equals(str)) {
-                    previewRenderer5.yuvShader = str;
-                    previewRenderer5.yuvProgramDirty = true;
+                if (str.contains("YUV_FRAGMENT_SHADER") && !previewRenderer.yuvShader.equals(str)) {
+                    previewRenderer.yuvShader = str;
+                    previewRenderer.yuvProgramDirty = true;
                 }
             }
-            PreviewRenderer previewRenderer6 = (PreviewRenderer) this.target;
-            FilterState current = previewRenderer6.primaryEffect;
+            FilterState current = previewRenderer.primaryEffect;
             if (current != incoming) {
-                previewRenderer6.primaryEffect = incoming;
+                previewRenderer.primaryEffect = incoming;
                 replaced = current;
             }
         }
